An artifact's attributes, expressions and features can only be appended one at a time or replaced all at once. Code that assembles an artifact often needs finer control: put an entry at a particular position, swap out one entry, or drop one. Today that means copying the entries out as an array, rebuilding it by hand and setting the whole array back. The artifact should support inserting, replacing and removing a single entry by position for all three collections. Out-of-range positions should fail the same way the existing indexed getters do.

The class keeps three ordered collections, attributeList, expressionList and featureList, each an ArrayList. For each one it offers the same small set of operations. There is an append method such as addAttribute(Attribute), an indexed getter, an array getter, a count, and a bulk setter. The bulk setter's comment says it replaces all entries with the given ones. So after construction an entry can be read by position or appended at the end, and nothing in between. Any positional change has to go through the whole-collection setter.

This is a real gap for code that builds artifacts. One known caller creates an Artifact, sets its name, and appends attributes, expressions and runtime features one by one. If such a caller later wants a feature placed first, or wants to correct one attribute, it has a clumsy path. It must call getAttribute() to get a fresh array, build a new array without the unwanted element, and pass it to setAttribute(Attribute[]). That is three steps and an extra array for what the backing list can already do in one call. Order matters here because the collections are ordered lists and the indexed getters expose positions, so positional editing fits naturally.

I want three operations per collection: insert at a position, replace at a position, and remove at a position. Each maps directly onto ArrayList. For attributes these are addAttribute(int, Attribute) delegating to attributeList.add(index, vAttribute), setAttribute(int, Attribute) delegating to attributeList.set, and removeAttribute(int) delegating to attributeList.remove. Expressions and features get the same three methods against expressionList and featureList.

The names follow the existing scheme rather than something new like insertAttribute or replaceAttributeAt. The class already overloads by arity: getAttribute(int) sits beside getAttribute(). An indexed addAttribute and setAttribute beside the existing ones reads consistently. The overloads are safe. addAttribute(int, Attribute) and setAttribute(int, Attribute) take two arguments, so no one-argument call can change meaning. That includes addAttribute(null) and setAttribute(null) with a literal null. The existing calls to addAttribute, addExpression and addFeature still resolve to the appending methods exactly as before.

For return values I follow ArrayList. The positional setter returns the entry it displaced and the remover returns the entry it removed. The caller may want to reuse or inspect that entry, and it costs nothing. Insertion returns nothing, matching the existing append methods, which are void.

Bounds handling should match the neighbours. The indexed getters document an IndexOutOfBoundsException outside 0..getAttributeCount()-1, and they get it by delegating to the list. The new replace and remove methods do the same with the same range. Insertion has a different valid range, 0..getAttributeCount() inclusive, because inserting at the count is a legal append. I state that in its comment so nobody assumes the getter's range applies. I deliberately add no clamping or silent no-ops. An out-of-range index is a programming error, and the rest of the class already treats it that way.

A worked example, with attributes a, b and c appended in that order. Today, removing b means taking the array {a, b, c}, building {a, c}, and passing it to the bulk setter. With the new methods, removeAttribute(1) returns b. getAttributeCount() then gives 2, and getAttribute(1) gives c because later entries shift down. Starting again from a, b, c, addAttribute(0, d) makes the order d, a, b, c. addAttribute(3, x) on the original three appends x as the fourth entry, and addAttribute(4, x) throws IndexOutOfBoundsException. setAttribute(2, z) on a, b, c returns c, leaves the count at 3, and makes getAttribute(2) return z.

Nulls are handled the way the class already handles them. addAttribute(Attribute) stores whatever it is given, and the bulk setter copies array elements, including null ones, into the list. The new methods likewise store a null element if one is passed. Adding a null check only to the positional methods would make them inconsistent with the appenders, and that kind of guard is outside what this change is for.

The existing methods are untouched: append, indexed get, array get, count and bulk set keep their behaviour and comments. I place the insert overload directly after each append method and the replace and remove pair after each count method. That way each collection's operations stay grouped as they are now, and the three groups stay parallel. That gives six places in the class, two for each of attributes, expressions and features.

Serialization is not affected. The class is Serializable with a fixed serialVersionUID and its fields do not change. Only methods are added, so previously stored artifacts still deserialize and the serialVersionUID can stay as it is. The sibling collection class, which holds a list of Artifact objects, is not part of this change. It probably has the same gap, but that is a separate decision.

Tests should fix a few things for each collection. Insert at 0, in the middle, and at the count should all work, and insert past the count should throw. Replace should return the old entry, put the new one at the same index and leave the count unchanged. Remove should return the right entry, lower the count by one and shift the following entries down. Replace and remove at the count should throw IndexOutOfBoundsException. The array getter should also reflect these changes in order, so positional edits and the existing accessors agree.

@@ -38,6 +38,14 @@
 	}
 
 	/**
+	 * Inserts a attribute entry at the given index, shifting later entries up; throws
+	 * IndexOutOfBoundsException outside 0..getAttributeCount().
+	 */
+	public void addAttribute(int index, Attribute vAttribute) {
+		attributeList.add(index, vAttribute);
+	}
+
+	/**
 	 * Returns the attribute entry at the given index; throws IndexOutOfBoundsException outside
 	 * 0..getAttributeCount()-1.
 	 */
@@ -54,6 +62,22 @@
 
 	public int getAttributeCount() {
 		return attributeList.size();
+	}
+
+	/**
+	 * Replaces the attribute entry at the given index and returns the previous one; throws
+	 * IndexOutOfBoundsException outside 0..getAttributeCount()-1.
+	 */
+	public Attribute setAttribute(int index, Attribute vAttribute) {
+		return attributeList.set(index, vAttribute);
+	}
+
+	/**
+	 * Removes the attribute entry at the given index and returns it, shifting later entries down;
+	 * throws IndexOutOfBoundsException outside 0..getAttributeCount()-1.
+	 */
+	public Attribute removeAttribute(int index) {
+		return attributeList.remove(index);
 	}
 
 	/**
@@ -76,6 +100,14 @@
 	}
 
 	/**
+	 * Inserts a expression entry at the given index, shifting later entries up; throws
+	 * IndexOutOfBoundsException outside 0..getExpressionCount().
+	 */
+	public void addExpression(int index, Expression vExpression) {
+		expressionList.add(index, vExpression);
+	}
+
+	/**
 	 * Returns the expression entry at the given index; throws IndexOutOfBoundsException outside
 	 * 0..getExpressionCount()-1.
 	 */
@@ -92,6 +124,22 @@
 
 	public int getExpressionCount() {
 		return expressionList.size();
+	}
+
+	/**
+	 * Replaces the expression entry at the given index and returns the previous one; throws
+	 * IndexOutOfBoundsException outside 0..getExpressionCount()-1.
+	 */
+	public Expression setExpression(int index, Expression vExpression) {
+		return expressionList.set(index, vExpression);
+	}
+
+	/**
+	 * Removes the expression entry at the given index and returns it, shifting later entries down;
+	 * throws IndexOutOfBoundsException outside 0..getExpressionCount()-1.
+	 */
+	public Expression removeExpression(int index) {
+		return expressionList.remove(index);
 	}
 
 	/**
@@ -114,6 +162,14 @@
 	}
 
 	/**
+	 * Inserts a feature entry at the given index, shifting later entries up; throws
+	 * IndexOutOfBoundsException outside 0..getFeatureCount().
+	 */
+	public void addFeature(int index, Feature vFeature) {
+		featureList.add(index, vFeature);
+	}
+
+	/**
 	 * Returns the feature entry at the given index; throws IndexOutOfBoundsException outside
 	 * 0..getFeatureCount()-1.
 	 */
@@ -130,6 +186,22 @@
 
 	public int getFeatureCount() {
 		return featureList.size();
+	}
+
+	/**
+	 * Replaces the feature entry at the given index and returns the previous one; throws
+	 * IndexOutOfBoundsException outside 0..getFeatureCount()-1.
+	 */
+	public Feature setFeature(int index, Feature vFeature) {
+		return featureList.set(index, vFeature);
+	}
+
+	/**
+	 * Removes the feature entry at the given index and returns it, shifting later entries down;
+	 * throws IndexOutOfBoundsException outside 0..getFeatureCount()-1.
+	 */
+	public Feature removeFeature(int index) {
+		return featureList.remove(index);
 	}
 
 	/**
